The code that decides which orders list state to show, and whether the fast filters are updated or refreshed, is harder to follow than it needs to be. The same refresh call stands in two separate exits, and the emptiness of the list is tested twice in one chain. Make each decision read as a single set of cases, with exactly the same view calls in every situation.

showLoadingOrContent has only two outcomes, updateFastFilters and refreshFastFilters, but it reaches them through three paths. The first guard refreshes and returns when config.shouldShowView() is false or permissions is true. The second guard updates and returns when ordersList is not empty. The last line refreshes again. A reader has to combine both guards to see that updating is the single special case and that refreshing is the default. The duplicated refreshFastFilters call also means that a later change to the default could easily reach one exit and miss the other.

The chain in updateViewState has a similar problem. It first tests isListLoading && isSyncing, then !isListLoading, so every later branch depends on the reader working out that the list is empty and no sync is running. If the !isListLoading case comes first, the remaining cases all concern an empty list, and the sync case needs only isSyncing. The two conditions cannot both hold, so swapping them changes no result. A when without a subject suits five ordered cases, and the comment above it stays true: an empty FOR_PICKUP list with no sync still skips three branches and the PLACED branch before it reaches showEmptyState.

For the fast filters I negate the first guard and join it with the second one. The update case becomes config.shouldShowView() && !permissions && !ordersList.isEmpty(), and everything else falls to one else branch. The && operators evaluate in the same order as the present guards, so ordersList.isEmpty() is still read only when the config allows the view and permissions is false. I considered folding both decisions into one function, but they answer different questions: the fast filters depend on the config and the notification switches, while the main state depends on syncing and the filter type. Merging them would multiply the cases instead of reducing them.

Take shouldShowView() true, permissions false and a non-empty list. Today the first guard is skipped and the second calls updateFastFilters; under the new condition all three parts are true, so the same call is made. With permissions true and the same list, the first guard refreshes today, and the new condition fails at !permissions and refreshes as well. In updateViewState, a non-empty list during a sync fails the first test today and reaches notifyOrdersChanged through the second; under the new order it matches the first case directly. An empty list during a sync calls showOrdersList both ways.

The fragment that owns the presenter calls attachView, onStop and the click handlers, and none of those change. The comment about the fast-filter rule does need rewriting, because it describes the two guards in their present order. A test should pin down the eight combinations of shouldShowView(), permissions and emptiness, with a refresh in seven of them and an update in one. It should also cover the five view states, especially a non-empty list while a sync runs, since that is where the reordering matters.

@@ -199,17 +199,13 @@
   private fun showLoadingOrContent() {
     // True only when the email preference is enabled and system notifications are enabled.
     val permissions = pendingActions.isEmailEnabled && NotificationHelper().areNotificationsEnabled()
-    // If the config says not to show the view, or both notification switches are on, filters are
-    // refreshed. Otherwise, a non-empty list updates them and an empty list refreshes them.
-    if (!config.shouldShowView() || permissions) {
+    // Filters are updated only for a non-empty list, while the config says to show the view and at
+    // least one notification switch is off. In every other case they are refreshed.
+    if (config.shouldShowView() && !permissions && !ordersList.isEmpty()) {
+      view?.updateFastFilters()
+    } else {
       view?.refreshFastFilters()
-      return
     }
-    if (!ordersList.isEmpty()) {
-      view?.updateFastFilters()
-      return
-    }
-    view?.refreshFastFilters()
   }
 
   private fun updateViewState() {
@@ -227,16 +223,12 @@
     // Branches are checked in order. Example: a FOR_PICKUP list that is empty while no sync runs
     // skips the first three branches and the PLACED branch, and ends at showEmptyState. The same
     // empty list during a sync shows the list instead.
-    if (isListLoading && isSyncing) {
-      view.showOrdersList()
-    } else if (!isListLoading) {
-      notifyOrdersChanged()
-    } else if (isFilter) {
-      view.showSearchEmpty()
-    } else if (type == OrderFilterType.PLACED) {
-      EventBus.getDefault().post(PlacedOrdersReloadEvent())
-    } else {
-      view.showEmptyState()
+    when {
+      !isListLoading -> notifyOrdersChanged()
+      isSyncing -> view.showOrdersList()
+      isFilter -> view.showSearchEmpty()
+      type == OrderFilterType.PLACED -> EventBus.getDefault().post(PlacedOrdersReloadEvent())
+      else -> view.showEmptyState()
     }
 
     // Runs after every branch, so the fast-filter state is reconciled on every data update.
